The auto-move delay that MemberProfileSource reports cannot be adjusted by the code that builds it. A stored duration of 0 always becomes 3000, and any other stored value is passed on as it is, even a negative or extremely large one. Let whoever constructs the source choose the delay used for a stored 0, and optionally the lowest and highest delay it may report, so that a screen can keep its timing sensible. Unusable choices should be rejected at construction. Existing construction must keep compiling and give today's results, and the result without a stored enable key must not change.

When the `auto_move_enable` key is stored, `getAutoMoveSettings` builds its result from two preferences: the flag and `auto_move_duration`. The only adjustment to the duration is a comparison with 0, which substitutes the literal 3000. Every other integer goes straight into `AutoMoveSettings` after `toLong()`. The constructor takes only `preferenceHelper` and `prefUtil`, so the code that creates the source has no say in either behaviour.

That is awkward for two reasons. The value 3000 is buried in a branch, although a suitable pause probably depends on the screen that uses it. The stored number is also trusted completely: with the flag true and a duration of -500, the present lines give `AutoMoveSettings(true, -500)`, and a duration of 200 gives a delay of 200, however short that is for the screen. I can't tell from here how a consumer treats a negative delay, so I prefer to let the constructing code state what it accepts rather than impose a range on everyone.

I add two constructor parameters with default values. `fallbackAutoMoveDelay` is a `Long` that defaults to 3000, and `autoMoveDelayLimits` is a nullable `LongRange` that defaults to null, meaning no limits. `EngagementModule` constructs a `MemberProfileSource` today. Because the new parameters come last and have defaults, that construction keeps compiling and gets the same settings as before. The alternative is to store the fallback and the limits as further preference keys, but that would enlarge the stored format for something that is a decision of the calling code. Built-in limits would be simpler still, yet they would silently change results for values already saved.

The order of the two steps matters. The 0 check has to come first, because 0 stands for "use the fallback" and is not a very short delay. If the limits were applied first, a range of 1000 to 10000 would turn 0 into 1000 and the fallback would never be used. Once the delay is chosen, the limits apply to it whether it came from storage or from the fallback, so the range is a promise about every delay reported while the enable key is stored. A caller who sets limits of 5000 to 10000 and leaves the fallback alone therefore gets 5000 for a stored 0.

Some example values make this concrete. With a fallback of 4000 and limits of 1000 to 10000, a true flag and a stored 0 give `AutoMoveSettings(true, 4000)`, where the present lines give 3000. With the same configuration, a stored 200 gives 1000 instead of 200, and a stored 5000 still gives 5000. With both defaults, 0 gives 3000, 200 gives 200 and -500 gives -500, exactly as now.

Two configurations make no sense, and I reject them in an `init` block with `require`. A fallback of 0 or less would defeat its purpose, and an empty range such as 10 to 5 would make `coerceIn` throw later, when the settings are read. Failing at construction points at the code that made the mistake. The defaults pass both checks, so existing construction cannot start throwing.

The branch without the enable key stays as it is: it returns `AutoMoveSettings(false, 0)` and never reads the duration. The limits do not apply there, because a delay of 0 alongside a disabled flag is not a pause that anyone asked for, and the class documentation says so. The present code also reads `auto_move_duration` twice, once for the value and once for the comparison. A single read is enough for the new calculation. The comments that mention 3000 and the 5000 example need rewording, since both results now depend on the constructor.

Tests should pin down the default construction with stored durations of 0, 5000 and -500, so that compatibility is explicit. They should then cover a custom fallback, values below, inside and above the limits, and a fallback that itself lies outside the limits. A missing enable key combined with limits should still give a disabled result with delay 0. Finally, a fallback of 0 and an empty range should each throw `IllegalArgumentException` from the constructor.

@@ -5,6 +5,7 @@
  * PreferenceUtil. Each getter returns exactly the field its body names, such as
  * memberInfo.religion for getEmployer2, so check the body rather than the name before relying on a
  * value. The setters change one nested field of memberInfo and then write the whole object back.
+ * The delay that getAutoMoveSettings reports can be tuned through the constructor.
  */
 package app.matches
 
@@ -13,10 +14,27 @@
 import com.zalvara.android.data.preference.IPreferenceHelper
 import com.zalvara.android.data.preference.PreferenceUtil
 
+/**
+ * [fallbackAutoMoveDelay] is the delay used when the stored auto move duration is 0.
+ *
+ * [autoMoveDelayLimits], when given, bounds the delay reported while the enable key is stored,
+ * including the fallback. Null means no limits. Without the enable key the delay is always 0.
+ */
 class MemberProfileSource(
     private val preferenceHelper: IPreferenceHelper,
     private val prefUtil: PreferenceUtil,
+    private val fallbackAutoMoveDelay: Long = DEFAULT_AUTO_MOVE_DELAY,
+    private val autoMoveDelayLimits: LongRange? = null,
 ) : ProfessionalDetails {
+
+    init {
+        require(fallbackAutoMoveDelay > 0) {
+            "fallbackAutoMoveDelay must be positive, was $fallbackAutoMoveDelay"
+        }
+        require(autoMoveDelayLimits == null || !autoMoveDelayLimits.isEmpty()) {
+            "autoMoveDelayLimits must not be empty, was $autoMoveDelayLimits"
+        }
+    }
 
     override fun getEmployer2(): String?
         = preferenceHelper.memberInfo.religion
@@ -105,18 +123,22 @@
         = run {
             // The presence of the enable key, not its value, chooses the branch. When the key is
             // stored, both the flag and the duration come from preferences, so true and 5000 give
-            // AutoMoveSettings(true, 5000).
+            // AutoMoveSettings(true, 5000) unless autoMoveDelayLimits excludes 5000.
             if (prefUtil.hasContainedPreferenceKey("auto_move_enable")) {
 
                 val autoMoveEnable = prefUtil.getBooleanPreference("auto_move_enable")
-                val autoMoveDelay = prefUtil.getPreferenceInt("auto_move_duration")
-                // A stored duration of 0 falls back to 3000.
-                val finalAutoMoveDelay = if (prefUtil.getPreferenceInt("auto_move_duration") == 0) {
-                    3000
+                val storedDelay = prefUtil.getPreferenceInt("auto_move_duration").toLong()
+                // A stored duration of 0 means "use the fallback", so it is replaced before the
+                // limits are applied.
+                val autoMoveDelay = if (storedDelay == 0L) {
+                    fallbackAutoMoveDelay
                 } else {
-                    autoMoveDelay
+                    storedDelay
                 }
-                AutoMoveSettings(autoMoveEnable, finalAutoMoveDelay.toLong())
+                val finalAutoMoveDelay = autoMoveDelayLimits
+                    ?.let { limits -> autoMoveDelay.coerceIn(limits) }
+                    ?: autoMoveDelay
+                AutoMoveSettings(autoMoveEnable, finalAutoMoveDelay)
 
             } else {
                 // Without the enable key the duration is never read, and the result is disabled
@@ -124,4 +146,8 @@
                 AutoMoveSettings(false, 0)
             }
         }
+
+    private companion object {
+        const val DEFAULT_AUTO_MOVE_DELAY = 3000L
+    }
 }
